Push messages from earlier years show only month and day, so a message from last March looks the same as one from this March. Messages pushed in any year but the current one should show their year too; dates from this year stay as short as today.

When a message has a positive push time, setData passes it to DateUtil.stampToDate with the fixed pattern "MM-dd" and puts the result in tvPushTime. The year is dropped there and nothing else in that block brings it back. For a message pushed on 5 March 2023 and viewed in 2024, the row reads "03-05", exactly what a message pushed on 5 March 2024 gives. The user cannot tell a stale notice from a fresh one.

I want to keep the short form where it is unambiguous, so I choose the pattern per message instead of switching every row to a full date. With the new lines, the 2023 message viewed in 2024 reads "2023-03-05", while the 2024 one still reads "03-05". The choice depends only on whether the push year equals the current year, not on how many days have passed. A message from 31 December therefore shows its year when it is bound on 1 January, which is correct, if a little longer.

To find the push year I ask DateUtil.stampToDate for "yyyy" instead of handing the raw value to a Calendar. I don't want to assume whether the stamp is in seconds or milliseconds; the helper already interprets it for the displayed date, so the year is bound to agree with that date. The current year comes from SimpleDateFormat in the default locale and time zone, which the helper probably uses as well, though that should be checked. If the two ever wrote digits differently, the comparison would fail and the row would show the full date, which is longer but still true.

Messages without a positive push time still get an empty text, and the comment above the condition has to describe both forms. The full date is wider, so the row layout should be checked for room in tvPushTime. A test should pin a stamp in the current year, one in the previous year with the same month and day, and a zero stamp. It should build the stamps relative to today so that it does not expire.

@@ -21,7 +21,10 @@
 import com.zenvalor.live.util.DateUtil;
 import com.zenvalor.live.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.ViewHolder> {
 
@@ -104,16 +107,26 @@
 
             tvPushName.setText(pushMessageModel.getTitle());
             tvPushContent.setText(pushMessageModel.getSubTitle());
-            // Only a positive pushTime is shown, formatted as month and day (MM-dd). Otherwise the
-            // time text is cleared.
+            // Only a positive pushTime is shown, with the year added when it is not the current
+            // one. Otherwise the time text is cleared.
             if (pushMessageModel.getPushTime() > 0) {
-                String time = DateUtil.stampToDate(pushMessageModel.getPushTime(),"MM-dd");
+                String time = DateUtil.stampToDate(pushMessageModel.getPushTime(),getPushTimePattern(pushMessageModel));
                 tvPushTime.setText(time);
             } else {
                 tvPushTime.setText("");
             }
         }
 
+        /**
+         * Month and day are enough for a message of the current year. Any other year is spelled
+         * out, so that an old message is not taken for a recent one.
+         */
+        private String getPushTimePattern(PushMessageModel pushMessageModel) {
+            String pushYear = DateUtil.stampToDate(pushMessageModel.getPushTime(),"yyyy");
+            String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+            return currentYear.equals(pushYear) ? "MM-dd" : "yyyy-MM-dd";
+        }
+
     }
 
 }
